The house type detail screen reports every problem as a network failure, or not at all. If the server answers with a rejected status code, the screen stays empty with no message. A malformed body, missing data or a display error shows "网页链接异常…", which misleads the user. An intent without a house type crashes the screen on open. A missing on-sale flag hides the rest of the details. A carousel problem is reported as a network error even though the text already loaded. Each failure should get an accurate message and be logged, and the screen should show whatever it can.

Right now `loadHouseTypeData` wraps the whole success path in one `try`/`catch(Exception)`. That path covers parsing the `BaseResult`, checking its code, parsing the "data" part into `HouseTypeDetail`, and all of `setLayout`. Any exception anywhere in it, whether malformed JSON, a null field or a problem in the image carousel, leads to the same toast as a real HTTP failure in `onFailure`: "网页链接异常，稍候请重新加载...". Worse, when `BaseResult.checkStatus(br.getCode())` returns false, nothing happens at all. The comment above that check admits it: "Any other code leaves the screen empty with no message". The user sees a blank detail page and has no idea why.

There are more gaps around that block. In `onCreate`, the `HouseType` comes from `getSerializableExtra("type")` and is passed straight to `loadHouseTypeData`, which calls `houseType.getId()`. An intent without that extra crashes before anything is shown. Inside `setLayout`, `detail.getIs_sale().equals("1")` throws when the server leaves `is_sale` out. That happens right after `tv_title_2` has been filled, so the price, description, area and the rest never appear, and the user is told the network is broken.

The last gap is in `initialize`. It fetches `cycleViewPager` with `findFragmentById` and uses it without checking. Any failure while building the carousel bubbles up through `setLayout` into the same network toast. None of these failures is logged, so they leave no trace when someone tries to diagnose them later.

I want the failures separated by cause, each with a message that says what actually happened. I also want each one logged with the house type id.

To do that, I split the success callback into steps with early returns. First I parse the result; if it throws or gives null, the user sees a data error. Then I check the status; a rejected code gets its own "房型详情获取失败，请稍候重试" message, and the code goes into the log line. Then I parse the detail; an exception or a null object is a data error. Only after that do I assign `detail` and call `setLayout`, inside its own `try`. The original network string stays in `onFailure` only, and I keep its text unchanged in a constant, because it is the one message that is still accurate there.

One helper does both the logging and the toast. It builds a prefix from the house type id, logs the reason with the exception when there is one, and shows the toast unless the activity is finishing. The id may be any type; string concatenation handles that. Keeping the helper in one place means every path logs the same way and none can forget the `isFinishing` check.

The callbacks also return early when `isFinishing()` is true. A response that arrives after the user has backed out should neither toast nor touch views on a closing activity. Without this check, the new and more detailed paths would just give more ways to show messages for a screen nobody is looking at.

For the missing intent extra, I keep `initView` before the guard so the title bar and back button are still set up. Then, if `houseType` is null, I log it, toast "房型信息缺失，无法查看详情", call `finish()` and return before `loadHouseTypeData`. I considered keeping the activity open and showing an empty state instead, but there is no id to request and no retry possible, so closing with an explanation is the honest outcome. I also extend the comment above the lookup to describe this.

For `is_sale` I flip the comparison to `"1".equals(detail.getIs_sale())`. A missing value then behaves like any other non-"1" value and clears the sale mark, which is what the comment already promises for "any other value". I add "including a missing one" to that comment.

For the carousel, the text views are already filled by the time `initialize` runs. So a failure there should not throw away the whole screen or be reported by the outer handler. I wrap the call in `setLayout` in its own `try` and report "房型图片加载失败". Inside `initialize`, a null `cycleViewPager` is reported the same way and the method returns before it fills `infos` or `views`. `mAdCycleViewListener` dereferences `cycleViewPager` only from an image click. When the pager is missing no images exist, so that path cannot run. `imageUrls` is still assigned before `initialize`. `ImgLookActivity` reads it only when launched from a carousel tap, so its behaviour does not change.

Here are two examples. Suppose the server answers with a body whose code `checkStatus` rejects. Today the screen stays blank with no toast and no log. With the new code, the user sees "房型详情获取失败，请稍候重试", and the log reads "house type <id>: status code <code>". Now suppose the detail parses but `is_sale` is absent. Today the title appears, then a `NullPointerException` stops `setLayout` and the user is told "网页链接异常，稍候请重新加载...". With the new code, `tv_sale` is cleared, the remaining fields and the carousel are filled, and no toast appears.

Some edge cases: `TRequest.fastParse` may throw or return null, and both paths are covered. `JSON.parseObject` returns null for a null or empty "data" string, and that is now a data error instead of a later `NullPointerException` inside `setLayout`. `detail` is assigned only after a successful parse, so a failed load leaves it as it was. The local `br` is definitely assigned after its `try` because the `catch` returns. `HttpException` is passed to `Log.e` as the throwable, so the stack is logged along with `msg`.

Since this is the callback, assigning `br` and `detail` was all inside one `try` block before, so nothing else in the file depends on the old structure. `onClick`, the price link and `configImageLoader` stay as they are. `configImageLoader` gains the helper after it only for placement. The new strings live as constants next to the other fields, so the messages can be found and reworded in one place.

A test should check a few behaviours. Starting the activity with an intent that lacks "type" must finish it without a crash. A rejected status code must produce the rejection toast and leave `detail` null. A detail without `is_sale` must still fill `tv_price` and `tv_desc`. An HTTP failure must still show the unchanged network message. The existing test that starts the activity with a proper intent should behave exactly as before.

@@ -63,6 +63,18 @@
 	private HouseType houseType;
 	private HouseTypeDetail detail;
 	private String houseResuseName;
+
+	private static final String TAG = "HouseTypeActivity";
+	/** The request itself failed; this text is the one the screen has always shown for it. */
+	private static final String MSG_NETWORK = "网页链接异常，稍候请重新加载...";
+	/** The server answered, but the body or its data could not be read or shown. */
+	private static final String MSG_BAD_DATA = "房型数据异常，请稍候重试";
+	/** The server answered with a status code that checkStatus rejects. */
+	private static final String MSG_REJECTED = "房型详情获取失败，请稍候重试";
+	/** The intent carried no HouseType, so there is no id to request. */
+	private static final String MSG_NO_TYPE = "房型信息缺失，无法查看详情";
+	/** The details are shown but the image carousel could not be set up. */
+	private static final String MSG_NO_IMAGES = "房型图片加载失败";
 	/**
 	 * Public and static so ImgLookActivity can read it; it holds only the non-empty URLs, in order
 	 * from url to url5, and each setLayout call replaces it.
@@ -97,9 +109,16 @@
 		context = this;
 		houseResuseName=getIntent().getStringExtra("title");
 		// The intent must carry a Serializable HouseType under "type", because loadHouseTypeData
-		// reads its id.
+		// reads its id. Without it there is nothing to load, so the screen tells the user and
+		// closes instead of failing on the missing id.
 		houseType=(HouseType) getIntent().getSerializableExtra("type");
 		initView();
+		if(houseType==null){
+			Log.e(TAG, "no HouseType under \"type\" in the intent");
+			ToastUtil.showShort(this, MSG_NO_TYPE);
+			finish();
+			return;
+		}
 		loadHouseTypeData();
 	}
 	
@@ -108,24 +127,55 @@
 		TRequest.houseTypeDetailData(houseType.getId(),new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A response that arrives after the screen has closed is dropped.
+				if(isFinishing()){
+					return;
+				}
+				// Each way the response can fail gets its own message and log line: a malformed
+				// body or detail, a status code that checkStatus rejects, or a detail that cannot
+				// be shown. The network message is kept for onFailure only. Only a detail that
+				// parses replaces detail and fills the layout.
+				BaseResult br;
 				try{
-					BaseResult br = TRequest.fastParse(responseInfo.result);
-					// Only a status code accepted by checkStatus fills detail and the layout. Any
-					// other code leaves the screen empty with no message, while an exception in
-					// parsing or in setLayout shows the toast.
-					if(BaseResult.checkStatus(br.getCode())){
-						detail=JSON.parseObject(TRequest.fastParse(responseInfo.result, "data"),
-								HouseTypeDetail.class);
-						setLayout();
-					}
+					br = TRequest.fastParse(responseInfo.result);
 				}catch(Exception e){
-					ToastUtil.showShort(HouseTypeActivity.this, "网页链接异常，稍候请重新加载...");
+					showLoadError(MSG_BAD_DATA, "cannot parse response", e);
+					return;
+				}
+				if(br==null){
+					showLoadError(MSG_BAD_DATA, "empty response", null);
+					return;
+				}
+				if(!BaseResult.checkStatus(br.getCode())){
+					showLoadError(MSG_REJECTED, "status code " + br.getCode(), null);
+					return;
+				}
+				HouseTypeDetail parsed;
+				try{
+					parsed=JSON.parseObject(TRequest.fastParse(responseInfo.result, "data"),
+							HouseTypeDetail.class);
+				}catch(Exception e){
+					showLoadError(MSG_BAD_DATA, "cannot parse data", e);
+					return;
+				}
+				if(parsed==null){
+					showLoadError(MSG_BAD_DATA, "no data in response", null);
+					return;
+				}
+				detail=parsed;
+				try{
+					setLayout();
+				}catch(Exception e){
+					showLoadError(MSG_BAD_DATA, "cannot show detail", e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtil.showShort(HouseTypeActivity.this, "网页链接异常，稍候请重新加载...");
+				if(isFinishing()){
+					return;
+				}
+				showLoadError(MSG_NETWORK, "request failed: " + msg, error);
 			}
 
 		});
@@ -134,8 +184,8 @@
 	protected void setLayout() {
 					tv_title_2.setText(detail.getTitle());
 					// An is_sale value of "1" adds the on-sale mark after the title; any other
-					// value clears it.
-					if(detail.getIs_sale().equals("1")){
+					// value, including a missing one, clears it.
+					if("1".equals(detail.getIs_sale())){
 						tv_sale.setText("(在售)");
 					}else{
 						tv_sale.setText("");
@@ -186,9 +236,15 @@
 					}
 					Log.e("Home",imageUrls.length+"------------");
 				// initialize reads the first and the last image, so it is called only when there
-				// is at least one URL.
-				if(imageUrls.length>0)
-					initialize(imageUrls);
+				// is at least one URL. A failure there leaves the text already filled in and only
+				// reports that the images could not be shown.
+				if(imageUrls.length>0){
+					try{
+						initialize(imageUrls);
+					}catch(Exception e){
+						showLoadError(MSG_NO_IMAGES, "cannot set up image carousel", e);
+					}
+				}
 	}
 
 	
@@ -223,6 +279,10 @@
 		configImageLoader();
 
 		cycleViewPager = (CycleViewPager) getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
+		if(cycleViewPager == null){
+			showLoadError(MSG_NO_IMAGES, "no carousel fragment in layout", null);
+			return;
+		}
 		
 		Log.e("Home",imageUrls.length+"------");
 		
@@ -282,4 +342,20 @@
 		// initialize runs.
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Logs why the detail could not be loaded or shown, with the house type id when there is one,
+	 * and shows the given message unless the screen is closing.
+	 */
+	private void showLoadError(String message, String reason, Throwable e) {
+		String where = houseType == null ? "house type ?" : "house type " + houseType.getId();
+		if(e != null){
+			Log.e(TAG, where + ": " + reason, e);
+		}else{
+			Log.e(TAG, where + ": " + reason);
+		}
+		if(!isFinishing()){
+			ToastUtil.showShort(this, message);
+		}
+	}
 }
